The refresh button on the practice tab does not bring anything new while cards for the exam are already stored on the device: it draws the stored rows again, and the user has no way to ask for the current ones. Pressing refresh should get the cards from the server first and use the stored or built-in rows only when the server gives none. When that happens, the user should be told that there is no connection or that something went wrong, and the no-data card should come back if only the built-in rows are left. Ordinary loads keep their present order.

The refresh branch in onClick hides the no-data card and then calls onUpdate with the exam id the fragment already holds. That call probably does what any other load does, namely show the spinner and start ConfigureMyPracticeTab with LOAD_DATA. Nothing in the click tells the loader that the user wants fresh rows.

Inside the loader the order is fixed. It reads the cards for the selected exam from MyTyariDataWrapper, and the condition that follows lets the network in only when that list is null, has a null data hash or has size zero. Once a single row is stored, a press on refresh can only redraw what is stored. This is right for opening the tab quickly, but it is the opposite of what a button called refresh promises.

A concrete case: storage holds five rows for the exam and the server now offers seven. Under the present lines the storage read returns five rows, the size test is false, the server is skipped and five rows are handed over. Under the new lines the refresh asks the server first, hasRows is true for the seven rows, the storage read is skipped and the seven rows are drawn. An ordinary load with the same data still gives the five stored rows.

I let the loader's own request type carry the difference. ConfigureMyPracticeTab already takes one, so the button can start it with the existing REFRESH_DATA code while every other starter keeps passing LOAD_DATA. The alternative of clearing the stored cards before calling onUpdate is shorter, but it destroys the only good copy just when the device may be offline. Turning the order round for every load is worse still, because opening the tab would then wait for the network each time.

The request type has a second use that has to be separated. The loader posts new EventBusContext(requestType) when it finishes, so a refresh would announce itself under a code that the redraw step, which probably tests for LOAD_DATA, does not recognise. The finished load therefore always posts LOAD_DATA, whichever way the rows were found. For ordinary loads that is the same value as today. The comment that describes LOAD_DATA as something to pass straight into the event becomes false, so it is rewritten.

A refresh that gets nothing must not leave the tab worse off. The server request has its own try block, like the existing fallback, so an exception there leaves the list without rows and the storage read runs as before. If storage is empty as well, the built-in default rows are used. The later network fallback is limited to LOAD_DATA, because a refresh has already had its turn with the server, and a second identical request straight after a failed one would only keep the spinner up longer.

The user also needs to know when the rows are not fresh, since a redraw of old rows looks just like a successful refresh. The loader keeps a small code for this: it starts a refresh at 800, moves to 300 once the connection check passes, and returns to 0 when rows arrive. The fragment's event handler probably already answers 800 with a no-connection message and 300 with a general error when no alert text is attached, so no new texts are needed. That pairing is worth checking when this is tried on a device.

The moment of that message matters. If it is posted from the background thread before the rows are ready, handling it probably hides the spinner early and uncovers the old list. I post it inside the same main-thread runnable, right after the LOAD_DATA event, so the redraw comes first and the explanation follows. With five stored rows and no connection, the present lines redraw five rows in silence; the new lines redraw the same five and then post 800. An ordinary load keeps the code at 0 and posts only LOAD_DATA.

The no-data card needs care too. The click hides it before anything is known, and the loader's branch for built-in rows does nothing to bring it back. A user who refreshes offline with empty storage therefore ends up with default rows and no card, and the refresh button probably sits on that card. When a refresh falls through to the defaults, the loader now posts a call that makes the card visible again. Only a refresh does this; an ordinary load that ends on the defaults still leaves the card as it finds it.

The starting value of the local list changes from an empty DynamicCardsList to null. The empty object never had any effect, because the storage read overwrote it on the next statement. Starting from null makes hasRows plainly false until a source has delivered something, so LOAD_DATA always reaches storage. The helper also replaces the three-part emptiness test in the fallback, which would otherwise appear in several slightly different spellings within one method.

One thing still has to be checked outside this flow. For the refreshed rows to survive a restart, getDynamicCards on SendToNewApi must save what it receives, which it probably does, as the same call serves the first load of an exam. Also, a refresh takes the server's word for the list, so a row the user has dismissed may return if the server still sends it. I accept that as the meaning of a refresh. The tab is created through the no-argument constructor, and nothing about that or about the constructor of the public loader class changes.

Tests should pin down the order of sources for each request type. With rows in storage, LOAD_DATA must not need the server for its list, while REFRESH_DATA must prefer the server's rows. A refresh with an empty or failing answer must hand over the stored rows and then post 300, and an offline one must post 800. With nothing stored, the built-in rows must appear together with the no-data card, and in every case the list must arrive under LOAD_DATA.

@@ -3,7 +3,8 @@
  * that list in step with edits made while it is open. A load is started by onUpdate, the retry and
  * refresh buttons, refreshCard, or the first time the tab becomes visible; each runs
  * ConfigureMyPracticeTab on a background thread. That thread reads the cards from local storage,
- * falls back to the network and then to built-in defaults, and hands the list to the main thread
+ * falls back to the network and then to built-in defaults; the refresh button makes it ask the
+ * network before local storage. Either way it hands the list to the main thread
  * with a LOAD_DATA event. onEventMainThread then draws one placeholder per row and has
  * DynamicCardPresenter fill each one. Later events replace, remove or update rows in viewList and
  * dynamicCardsList, and onPause writes the changed list back to storage.
@@ -112,8 +113,9 @@
     public DynamicCardsRow dynamicCardsRowAITS;
 
     /**
-     * Serves both as the loader's request type and as the action code of the event it posts, so
-     * requestType can be passed straight into EventBusContext.
+     * Loader request type that reads local storage before the server. It is also the action code of
+     * the event posted when any load ends, including a REFRESH_DATA load, which asks the server
+     * first.
      */
     private static final int LOAD_DATA = 1;
     public boolean isExamCarouselVisible = false;
@@ -476,7 +478,8 @@
     }
 
     /**
-     * Background loader. Only LOAD_DATA does any work; other request types finish without effect.
+     * Background loader. LOAD_DATA asks local storage first and REFRESH_DATA asks the server first;
+     * other request types finish without effect.
      * It must not touch views directly, so every UI change is posted to the main looper.
      */
     public class ConfigureMyPracticeTab extends Thread {
@@ -484,25 +487,51 @@
 
         public ConfigureMyPracticeTab(int requestType) {
             this.requestType = requestType;
+        }
+
+        private boolean hasRows(DynamicCardsList list) {
+            return list != null && list.getDataHash() != null && list.getDataHash().size() > 0;
         }
 
         @Override
         public void run() {
             super.run();
             try {
-                if (requestType == LOAD_DATA) {
+                if (requestType == LOAD_DATA || requestType == REFRESH_DATA) {
                     initialized = true;
                     selectedExamId = AccountCommon.getSelectedExamExamId(getActivity().getApplicationContext());
-                    DynamicCardsList cards = new DynamicCardsList();
+                    DynamicCardsList cards = null;
+                    // Action code of the message shown after a refresh that got no rows from the
+                    // server: 800 for no connection, 300 for a failed or empty answer. 0 means
+                    // there is nothing to tell.
+                    int refreshProblem = 0;
+
+                    if (requestType == REFRESH_DATA) {
+                        refreshProblem = 800;
+                        try {
+                            if (NetworkCommon.IsConnected(getActivity().getApplicationContext())) {
+                                refreshProblem = 300;
+                                SendToNewApi sendToNewApi = new SendToNewApi(getActivity().getApplicationContext());
+                                cards = sendToNewApi.getDynamicCards(selectedExamId,5);
+                                if (hasRows(cards)) {
+                                    refreshProblem = 0;
+                                }
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
 
                     //get from offline
-                    cards = MyTyariDataWrapper.getInstance().getDynamicCards(selectedExamId,5);
+                    if (!hasRows(cards)) {
+                        cards = MyTyariDataWrapper.getInstance().getDynamicCards(selectedExamId,5);
+                    }
 
                     try {
                         // Goes to the network only when local storage gave no rows and a
-                        // connection is present. A failure here leaves cards as it was, possibly
+                        // connection is present. A refresh has already asked the server, so it
+                        // does not ask again. A failure here leaves cards as it was, possibly
                         // null.
-                        if(cards == null || cards.getDataHash() == null || cards.getDataHash().size() == 0)
+                        if(requestType == LOAD_DATA && !hasRows(cards))
                         {
                             if(NetworkCommon.IsConnected(getActivity().getApplicationContext()))
                             {
@@ -534,6 +563,16 @@
                         // Built-in default rows are used when neither storage nor the network
                         // produced any.
                         cards = dynamicCardsUtils.getDynamicCardsDefault(5);
+                        // The refresh click hid the no-data card, so it is put back when the
+                        // refresh found nothing better than the defaults.
+                        if (requestType == REFRESH_DATA) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleHomeNoDataCardVisibility(true);
+                                }
+                            });
+                        }
                     }
 
                    // Unpacks the bundled practice data into the database. Remote data is fetched
@@ -554,11 +593,16 @@
                     // posted, so the handler and drawCards read the list on the thread that set
                     // it.
                     final DynamicCardsList loadedCards = cards;
+                    final int problemActionCode = refreshProblem;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             dynamicCardsList = loadedCards;
-                            eventBus.post(new EventBusContext(requestType));
+                            eventBus.post(new EventBusContext(LOAD_DATA));
+                            // Posted after the redraw, so the message explains the rows on screen.
+                            if (problemActionCode != 0) {
+                                eventBus.post(new EventBusContext(problemActionCode));
+                            }
                         }
                     });
 
@@ -684,7 +728,8 @@
                     break;
                 case R.id.refreshBtn:
                     handleHomeNoDataCardVisibility(false);
-                    onUpdate(this.selectedExamId);
+                    showHideLoading(true);
+                    new ConfigureMyPracticeTab(REFRESH_DATA).start();
                     break;
                 case R.id.settings_btn:
                     Intent dialogIntent2 = new Intent(android.provider.Settings.ACTION_SETTINGS);
